Refreshing the message wall or posting a message restarts the whole screen. Each refresh or post is counted as another visit, every view is rebuilt, and a refresh without a connection throws the user back to the Dashboard. Tapping send twice posts the message twice.

The wall should reload in place instead. After a successful post the field should clear, the drawer should close and the new message should appear. If a refresh fails, the user should keep the messages already on screen and see a short error. Only opening the screen should count as a visit.

Today both the refresh button and a successful post do the same thing: `startActivity(new Intent(Mural.this, Mural.class))`. Because `onPause` calls `finish()`, the old instance goes away and the new one runs `onCreate` from the top. That means a new `ProgressDialog`, the font reload, the gallery adapter, the connectivity check and a fresh `procurar()`. It also means `salvarVisitas()`, which reads `visitasMural`, adds one and commits. A user who opens the wall with a stored count of 4 ends up with 5. Pressing refresh twice and posting once takes it to 8, although the screen was opened only once.

The failure paths have the same problem. The new instance checks `conectado.conectado()`, and if there is no connection it starts `Dashboard`. So a refresh attempted while offline does not just fail: it throws away the list the user was reading. The same happens when the sync request fails or the answer cannot be parsed. Both catch blocks in `procurar` send the user to `Dashboard` with the error extra, which is reasonable on the first load, when there is nothing to show, but harsh on a later refresh.

The send button has a smaller gap. The click handler starts a worker thread that calls `postarMural`, and nothing stops a second tap while the first request is still in flight, so the same text can be posted twice.

The fix I want is an in-place reload: a private `recarregar()` that the refresh button and the post callback both call. It does nothing if a fetch is already running. Without a connection it shows the existing "Can't connect with the server!" toast and returns. Otherwise it shows a progress dialog the same way `onCreate` does and calls `procurar()`. I keep `procurar()` public with its signature unchanged and make it mark the fetch as running. The entry from `onCreate` is untouched, so the first load, including the dialog shown there, behaves as before.

I considered keeping the restart and just skipping the visit count on restarts, for example by passing an extra in the intent. That would fix the counter but not the lost list on a failed refresh, the rebuilt screen or the double post, and it would put a flag in the intent that `Dashboard` and `PostarMural` also use to open the screen. Reloading in place addresses all of it at once, and those two callers still start the screen with a plain intent that gets exactly what it gets today.

The central problem with reusing the instance is `mensagem_lista`. `procurar` currently appends to it on the worker thread, which is harmless when every fetch runs in a brand-new Activity. In place, a wall of three messages would show six after one refresh. Clearing the list at the start of the fetch is no better: the adapter holds the same list, so the visible list would change under it from a background thread.

So the worker fills a local `novas` list, and the success runnable, on the main thread, assigns it to `mensagem_lista` before calling `atualizarLista()`, which already sets a new `MuralListAdapter` each time. A side benefit is that a parse that fails halfway no longer leaves half a wall in `mensagem_lista`. The comment saying already-added elements stay there has to change to say they are dropped.

Two flags carry the state, and both are touched only on the main thread, inside the `handler.post` runnables or in click handlers.

`carregando` is set in `procurar()` and cleared by whichever runnable ends the fetch: success, connection failure, JSON failure, or the `ParseException` branch. That last branch currently only prints the stack trace. Without a runnable that clears the flag and dismisses the dialog, a single odd failure would block every later refresh, so it gets one.

`listaCarregada` becomes true when a fetched list first reaches the screen. Both failure runnables check it. If it is false they keep today's behaviour exactly: dismiss, start `Dashboard` with the error extra, and in the connection case also `finish()`. If it is true they show the toast and return, leaving the list alone.

Sharing fields between threads matters more once posts and fetches can overlap in the same instance. `postarMural` assigns the shared `nameValuePairs` and `is` fields, while the `procurar` thread reads `nameValuePairs` to build its entity and closes `is` in its `finally`. If a post completes while a refresh is reading, the fetch could close the post's stream, or build its request from the three post fields. `postarMural` therefore gets its own local pair list and a local stream that it closes.

`procurar` keeps using the fields. With `carregando` preventing overlapping fetches, only one thread at a time now uses `is`, `result` and `sb`. `postarMural` keeps its public signature and its return rule: true whenever the request completes without an exception.

The send handler changes in three ways:
- It disables `enviar` before starting the thread and re-enables it in the posted runnable on both outcomes, which closes the double-post gap.
- On success it still calls `salvarFoto` with the tag, then clears `mensagem`, calls `conversar.animateClose()` (the close listener already makes the list visible again) and calls `recarregar()`.
- On failure it shows the same toast as before.

The empty-field and bad-word checks run before any of this and are not touched.

The visit counter no longer moves on refresh or post, because `onCreate` is no longer rerun for them. In the earlier example the stored 4 becomes 5 on opening and stays 5 through the two refreshes and the post, where today it reaches 8. The comment next to `visitas` and the class header both need to say this. The header currently claims that refreshing or posting works by starting a fresh Mural, which will no longer be true.

There are edge cases to think through:
- A post that succeeds while the first load is still running: `recarregar()` sees `carregando` and does nothing, so the new message appears only if the running fetch already includes it, or on the next refresh. I accept that rather than queueing fetches.
- A refresh pressed while the dialog is up: it is ignored.
- The user cancels the dialog during a refresh: `carregando` stays set until the thread finishes, and then the list updates as usual.
- The screen is left mid-refresh: `onPause` still finishes it, as before.

A test should pin down several behaviours:
- With a mocked server returning three messages, a refresh leaves exactly three items in the adapter, not six, and `visitasMural` is unchanged.
- After a successful post the field is empty, the drawer is closed, the send button is enabled again and one more fetch is made.
- A refresh whose request throws, or whose body is not a JSON array (for example an empty body, which becomes `result` of "null" followed by a newline), keeps the previous list and shows the toast.
- The same failures on the very first load still start `Dashboard` with the error extra.
- Two quick taps on send produce a single request.

@@ -2,10 +2,10 @@
  * Runs the message wall screen: it counts visits in shared preferences, lets the user pick an
  * avatar from a gallery and write a message in a sliding drawer, and loads the wall from the
  * server. procurar and postarMural do their network work on plain threads. They hand results back
- * through the Handler to the main thread, which owns the views. The worker threads write the
- * shared fields is, result, nameValuePairs and mensagem_lista before they post. Because onPause
- * finishes the Activity, refreshing or posting works by starting a fresh Mural, which reloads
- * everything in onCreate.
+ * through the Handler to the main thread, which owns the views. The fetch thread writes the
+ * shared fields is and result and builds a fresh list that the main thread swaps into
+ * mensagem_lista; postarMural keeps its request and response to itself. Refreshing and posting
+ * reload the list in place, so only opening the screen runs onCreate and counts a visit.
  */
 package com.gallelin.angrybirdsphotoeditor;
 
@@ -87,6 +87,16 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * True from the moment procurar starts a fetch until a runnable it posts ends it. Only the main
+	 * thread reads or writes it, and recarregar starts nothing while it is set.
+	 */
+	boolean carregando = false;
+	/**
+	 * Set once a fetched list has reached the screen. From then on a failed refresh keeps that
+	 * list and shows a toast instead of leaving for Dashboard.
+	 */
+	boolean listaCarregada = false;
+	/**
 	 * palavrao trims each entry and matches it as a whole word, so the trailing space in "hell "
 	 * has no effect there.
 	 */
@@ -121,7 +131,8 @@
  		//Conta o quantas vezes numero de vezes que acessou -------------------------------------------
     	final SharedPreferences pref = getSharedPreferences(NOME, MODE_PRIVATE);
 		// visitas keeps the count from before this visit, and salvarVisitas then stores count + 1;
-		// for example, a stored 4 gives visitas 4 and a saved 5.
+		// for example, a stored 4 gives visitas 4 and a saved 5. Refreshing and posting reload the
+		// list in place, so they don't count as visits.
 		visitas = pref.getInt("visitasMural", 0);
 		salvarVisitas();
     	
@@ -189,20 +200,27 @@
 			        	// Reached only when the lowercased text passed palavrao and is not exactly
 			        	// empty; a message made only of spaces still gets here.
 			        	final String texto = mensagem.getText().toString();
+			        	// The button stays disabled until the answer arrives, so a second tap
+			        	// can't send the same message twice.
+			        	enviar.setEnabled(false);
 			        	//Posta fora da thread principal, onde o Android nao deixa usar a rede
 			        	new Thread(){
 			        		public void run(){
 			        			// postarMural blocks on the network, hence this worker thread; its
 			        			// result goes through the Handler so the toast, the preference
-			        			// write and the restart happen on the main thread.
+			        			// write and the refresh happen on the main thread.
 			        			final boolean postou = postarMural(nome, texto, foto_postar);
 			        			handler.post(new Runnable() {
 			        				public void run() {
+			        					enviar.setEnabled(true);
 			        					if (postou == true){
 			        						salvarFoto((Integer) foto.getTag());
-			        						// Starting a new Mural reloads the wall with the new
-			        						// message, and this instance finishes in onPause.
-			        						startActivity(new Intent(Mural.this, Mural.class));
+			        						// The wall reloads in place: the field is cleared, the
+			        						// drawer closes and the list is fetched again with the
+			        						// new message.
+			        						mensagem.setText("");
+			        						conversar.animateClose();
+			        						recarregar();
 			        					}else{
 			        						Toast.makeText(getBaseContext(),"Can't connect with the server!",Toast.LENGTH_LONG).show();
 			        					}
@@ -237,8 +255,8 @@
 	    Button atualizar = (Button) findViewById(R.id.button_sinc);
         atualizar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Refresh restarts the screen; the new instance's onCreate fetches the wall again.
-                startActivity(new Intent(Mural.this, Mural.class));
+                // Refresh fetches the wall again in place, keeping the current list on failure.
+                recarregar();
             }
         });
 		
@@ -271,9 +289,12 @@
 	
 	//---------Procurar Mensagens no Servidor------------------------------------------------------------------------------------
 	public void procurar(){
+		// Marks the fetch as running until one of the runnables posted below clears it; the
+		// main thread checks it before starting another.
+		carregando = true;
 		nameValuePairs = new ArrayList<NameValuePair>();
-		// The sync request carries one placeholder pair; postarMural also writes this field,
-		// replacing it with its own list.
+		// The sync request carries one placeholder pair; postarMural builds its own list and
+		// leaves this field alone.
 		nameValuePairs.add(new BasicNameValuePair("nada", "nada"));
 		
 		Thread t = new Thread(){
@@ -293,9 +314,15 @@
 		       			handler.post(new Runnable() {
 							public void run() {
 								dialog.dismiss();
-								// Sends the user to Dashboard with an error extra and finishes
-								// this screen; the return below stops the thread before it reads
-								// the stream.
+								carregando = false;
+								// A refresh that fails keeps the list already on screen.
+								if (listaCarregada){
+									Toast.makeText(getBaseContext(),"Can't connect with the server!",Toast.LENGTH_LONG).show();
+									return;
+								}
+								// On the first load, sends the user to Dashboard with an error
+								// extra and finishes this screen; the return below stops the
+								// thread before it reads the stream.
 								Intent it = new Intent(Mural.this, Dashboard.class);
 						        it.putExtra("error", "error");
 						        startActivity(it);
@@ -328,16 +355,20 @@
 		       		//parse json data
 		       			try{
 		       				// An empty or unreadable result makes this throw JSONException, and
-		       				// the catch below then sends the user to Dashboard.
+		       				// the catch below then sends the user to Dashboard on the first load
+		       				// or keeps the current list on a refresh.
 		       				jArray = new JSONArray(result);
+		       				// Messages go into a list of this fetch's own; the main thread swaps it
+		       				// in only after the whole answer is parsed.
+		       				final List<Mensagem> novas = new ArrayList<Mensagem>();
 		       				
 		       				for(int i=0;i<jArray.length();i++){
 			       				JSONObject json_data = jArray.getJSONObject(i);
 			       	            
 			       	            // Every element must carry id, nome, mensagem and foto. A missing
 			       	            // key, or a value that can't be read as the requested type, throws
-			       	            // and aborts the whole parse, though elements already added stay
-			       	            // in mensagem_lista.
+			       	            // and aborts the whole parse; the elements already read are
+			       	            // dropped with novas and mensagem_lista stays as it was.
 			       	            int id  = json_data.getInt("id");
 			       	            String ct_nome  = json_data.getString("nome");
 			       	            String ct_mensagem  = json_data.getString("mensagem");
@@ -349,12 +380,17 @@
 			       	            mensagem_objeto.foto=ct_foto;
 			       	            // The list is filled on this worker thread and handed to the
 			       	            // adapter only after the loop, inside the posted runnable.
-			       	            mensagem_lista.add(mensagem_objeto);
+			       	            novas.add(mensagem_objeto);
 			       	            		       	            
 			       	        }
 		       				//Atualiza a lista com as mensagens encontradas
+		       				// Only a fully parsed answer replaces the list, so a refresh never
+		       				// shows messages twice or a half-read wall.
 		       				handler.post(new Runnable() {
 								public void run() {
+									mensagem_lista = novas;
+									listaCarregada = true;
+									carregando = false;
 									atualizarLista();
 									dialog.dismiss();
 								}
@@ -364,6 +400,13 @@
 		       				handler.post(new Runnable() {
 		        				public void run() {
 		        					dialog.dismiss();
+		        					carregando = false;
+		        					// A refresh whose answer can't be parsed keeps the list
+		        					// already on screen.
+		        					if (listaCarregada){
+		        						Toast.makeText(getBaseContext(),"Can't connect with the server!",Toast.LENGTH_LONG).show();
+		        						return;
+		        					}
 		        					// Unlike the connection-failure path, this one doesn't call
 		        					// finish; onPause ends the Activity once Dashboard covers it.
 		        					Intent it = new Intent(Mural.this, Dashboard.class);
@@ -373,6 +416,13 @@
 		        			});
 		       			} catch (ParseException e1) {
 		       				e1.printStackTrace();
+		       				// Ends the fetch so later refreshes aren't blocked.
+		       				handler.post(new Runnable() {
+		       					public void run() {
+		       						carregando = false;
+		       						dialog.dismiss();
+		       					}
+		       				});
 		       			 }
 		       		
 		            } 
@@ -381,6 +431,24 @@
 	}
 	//----Fim procurar ----------------------------------------------------------------------
 
+	
+	/**
+	 * Fetches the wall again without restarting the screen, called on the main thread by the
+	 * refresh button and after a successful post. Does nothing while a fetch is still running;
+	 * without a connection it only warns and keeps the list on screen.
+	 */
+	private void recarregar() {
+		if (carregando == true){
+			return;
+		}
+		if (conectado.conectado() == false){
+			Toast.makeText(getBaseContext(),"Can't connect with the server!",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The user can cancel the dialog; a runnable posted from procurar dismisses it otherwise.
+		dialog = ProgressDialog.show(this, "Connecting...", " Please Wait", false,true);
+		procurar();
+	}
 	
 	protected void atualizarLista() {
 		// Called on the main thread after procurar has finished filling mensagem_lista, and it
@@ -418,24 +486,24 @@
 	//Metodo de postar mensagem no Mural
     public boolean postarMural(final String nome,final String mensagem,final String foto){
     	// Blocks the calling thread for the request, so callers run it off the main thread. It
-    	// replaces the shared nameValuePairs with the three form fields, sends them and closes the
-    	// response stream unread. It returns true whenever the request completes without an
-    	// exception, whatever the HTTP status.
+    	// sends the three form fields in a list of its own and closes the response stream unread,
+    	// leaving the fields procurar reads untouched, so a post can overlap a fetch. It returns
+    	// true whenever the request completes without an exception, whatever the HTTP status.
     	boolean sucesso=false;
 		
-			nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("mural_nome",nome));
-			nameValuePairs.add(new BasicNameValuePair("mural_mensagem",mensagem));
-			nameValuePairs.add(new BasicNameValuePair("mural_foto",foto));
+			ArrayList<NameValuePair> pares = new ArrayList<NameValuePair>();
+			pares.add(new BasicNameValuePair("mural_nome",nome));
+			pares.add(new BasicNameValuePair("mural_mensagem",mensagem));
+			pares.add(new BasicNameValuePair("mural_foto",foto));
 			try{
      			HttpClient httpclient = new DefaultHttpClient();
      			HttpPost httppost = new HttpPost("http://photoserver.example/angrybirdswallpaper/postar_meme.php");
-     			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+     			httppost.setEntity(new UrlEncodedFormEntity(pares));
      			
      			HttpResponse response = httpclient.execute(httppost);
      			HttpEntity entity = response.getEntity();
-     			is = entity.getContent();  
-     			is.close();
+     			InputStream resposta = entity.getContent();
+     			resposta.close();
      			sucesso=true;
      		}catch(Exception e){
      			Log.e("log_tag", "Error in http connection"+e.toString());
